The changed goods line carries a quantity (buyNumber), unit prices in fen (buyPrice, salePrice) and line totals (buyPriceSum, salePriceSum), but nothing relates them. Each total is whatever was last set, so a wrong or missing total goes unnoticed, and anyone who needs the expected value repeats the multiplication with a Double quantity and rounds it in their own way. The response line should be able to give the expected totals in whole fen with one clear rounding rule, say whether the stored totals agree, and fill in totals that were never set. It must not change what the object serializes to.

Today the class holds a goods line as independent fields. The quantity is a Double in buyNumber, the unit prices are Long amounts in fen in buyPrice and salePrice, and the totals buyPriceSum and salePriceSum are also Long fen. The comment on getBuyPriceSum says it directly: the total is not computed from buyNumber and buyPrice, it is whatever the setter last received. Nothing sits between those fields, so the object can carry a quantity of 2.5, a price of 1250 and a total of 0 with nothing to flag it.

The need comes from what the class is for. It describes one changed line of a protocol, and a price change is only meaningful if the totals follow from the quantity and unit price. Every consumer that wants to check or display a total has to do the arithmetic itself. With a Double quantity the obvious way is to multiply doubles and round. That gives different answers in edge cases depending on who writes it.

One concrete case shows it. With buyNumber 1.005 and buyPrice 100, the double product 1.005 * 100 lands just under 100.5, because 1.005 has no exact binary form, so rounding it gives 100 fen. Someone reading the numbers as printed expects 100.5 and a half-up result of 101. I want one place that settles this, and settles it the way a person reading the decimal quantity would.

So I am adding a private helper, multiplyByBuyNumber, that takes a unit amount in fen. It turns buyNumber into a BigDecimal with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 1.005 becomes exactly 1.005. It multiplies by the unit amount, rounds to scale 0 with RoundingMode.HALF_UP, and returns longValueExact. For 1.005 and 100 the product is 100.500 and the result is 101. For buyNumber 2.5 and buyPrice 1250 it is 3125 both ways, so ordinary quantities give the same answer as before.

Half up is the rounding most people expect for money shown in yuan and fen. Banker's rounding would surprise anyone checking by hand. Truncation would lose up to a fen on every line.

The edge cases belong inside the helper, so the public methods stay short. If buyNumber or the unit amount is null, there is nothing to compute and the helper returns null. NaN and infinite doubles need a guard of their own, because BigDecimal.valueOf throws NumberFormatException for them. I return null instead, since such a quantity cannot yield a total. A product too large for a Long makes longValueExact throw ArithmeticException. I prefer that to a silent wrap into a negative total. The helper's comment says so, so nobody is surprised.

On top of the helper I add calculateBuyPriceSum and calculateSalePriceSum. Both use buyNumber as the quantity, because the sale total is the agent price for the same purchased amount; there is no separate sale quantity field. Neither touches the stored fields.

Next come buyPriceSumMatches and salePriceSumMatches. Each returns true only when the expected value exists and equals the stored total, compared with equals on the Long values. If either side is null the answer is false. A missing total is not a confirmed total, and the caller can tell the two cases apart by calling the calculate method.

Last, fillMissingPriceSums sets buyPriceSum and salePriceSum from the calculation, but only where they are still null. A total that was set on purpose stays untouched, even if it disagrees; overwriting it would hide exactly the mismatch the check methods exist to reveal.

Naming matters more than usual here because this is a response BO. It is serialized, and RspBaseBO-style classes are probably bound by bean introspection, where any getX or isX method becomes a property. If I called the new methods getExpectedBuyPriceSum or isBuyPriceSumConsistent, every serialized response would gain fields. That would change the wire format for whatever reads these responses. The prefixes calculate, fill and the verb phrase buyPriceSumMatches keep them out of the bean properties. The serialized form then stays exactly as it is, and serialVersionUID stays untouched since no field changes.

I also considered making getBuyPriceSum and getSalePriceSum compute their value when the stored one is null. That would change what an existing getter returns: a caller that reads null today would get a number, and serialization would start emitting totals that the service never set. The explicit fill method gives the same outcome to callers that ask for it and leaves everyone else alone. I also considered storing a BigDecimal quantity, but buyNumber's type is part of this class's contract with the service and its subclasses, so it stays a Double.

The comments need to keep telling the truth. The class header says the class is plain mutable state with no checks. That is still true of the accessors, but it now needs a sentence about the total helpers and the fact that they add no bean properties. The comment on getBuyPriceSum stays accurate and gains a pointer to calculateBuyPriceSum. getSalePriceSum gets the matching comment it lacked. The getBuyNumber comment about binary approximation stays correct, and the helper's own comment explains why the calculation does not suffer from it.

Other code is affected only by inheritance. ApcsQueryAgreementItemListRspBO and ApcsQueryAgreementPriceChangeListRspBO extend this class and gain the new public methods. It still has to be checked that neither already declares a method with one of these names, though it is unlikely. The service interface's addProtocolChangeDetail returns this type unchanged, and code that builds the object and sets agreementId keeps working exactly as before, since no field, getter or setter changes.

A test should pin down the rounding and the null rules. buyNumber 2.5 with buyPrice 1250 gives 3125 from calculateBuyPriceSum. buyNumber 1.005 with buyPrice 100 gives 101, not 100. A null salePrice gives null from calculateSalePriceSum and false from salePriceSumMatches. A NaN buyNumber gives null rather than an exception. After fillMissingPriceSums, a null buyPriceSum becomes the calculated value, while a preset buyPriceSum of 0 stays 0 and buyPriceSumMatches reports false. A quantity near Double.MAX_VALUE times a nonzero price should throw ArithmeticException. Serializing an instance before and after these calls should produce the same set of keys.

@@ -4,9 +4,14 @@
  * fields differ in type from the request: changeType is an Integer rather than a Byte and
  * buyNumber is a Double rather than a BigDecimal. The class is plain mutable state with a getter
  * and setter per field and no checks, and it declares no toString, so printing it uses whatever
- * its parent chain provides.
+ * its parent chain provides. Besides the accessors it can work out the expected line totals in fen
+ * from buyNumber and the unit prices, compare them with the stored totals and fill in totals that
+ * were never set; none of these helpers is a bean property, so serialized forms stay unchanged.
  */
 package com.zenronix.apps.consumer.apis.protocolmgnt.operator.protocolchange.bo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
@@ -228,6 +233,22 @@
     }
 
     /**
+     * Multiplies buyNumber by a unit amount in fen and rounds half up to whole fen. The quantity is
+     * taken in its shortest decimal form, so 1.005 counts as exactly 1.005 rather than the nearest
+     * binary value. Returns null when the quantity or the unit amount is missing, or when the
+     * quantity is NaN or infinite; a product that does not fit in a Long raises ArithmeticException.
+     */
+    private Long multiplyByBuyNumber(Long unitFen) {
+        if (buyNumber == null || unitFen == null || buyNumber.isNaN() || buyNumber.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(buyNumber)
+                .multiply(BigDecimal.valueOf(unitFen))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
      * Amount in fen, so 1250 here means 12.50 yuan.
      */
     public Long getBuyPrice() {
@@ -240,6 +261,7 @@
 
     /**
      * Not computed from buyNumber and buyPrice; the value is whatever the setter last received.
+     * calculateBuyPriceSum gives the expected total to compare it with.
      */
     public Long getBuyPriceSum() {
         return buyPriceSum;
@@ -249,6 +271,23 @@
         this.buyPriceSum = buyPriceSum;
     }
 
+    /**
+     * Expected buy total in fen, buyNumber times buyPrice rounded half up; null when either is
+     * missing. The stored buyPriceSum is not touched.
+     */
+    public Long calculateBuyPriceSum() {
+        return multiplyByBuyNumber(buyPrice);
+    }
+
+    /**
+     * True only when buyPriceSum is set and equals calculateBuyPriceSum(); false when either side
+     * is null.
+     */
+    public boolean buyPriceSumMatches() {
+        Long expected = calculateBuyPriceSum();
+        return expected != null && expected.equals(buyPriceSum);
+    }
+
     public Double getMarkupRate() {
         return markupRate;
     }
@@ -265,6 +304,10 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Not computed from buyNumber and salePrice; the value is whatever the setter last received.
+     * calculateSalePriceSum gives the expected total to compare it with.
+     */
     public Long getSalePriceSum() {
         return salePriceSum;
     }
@@ -274,6 +317,36 @@
     }
 
     /**
+     * Expected agent total in fen, buyNumber times salePrice rounded half up; null when either is
+     * missing. The stored salePriceSum is not touched.
+     */
+    public Long calculateSalePriceSum() {
+        return multiplyByBuyNumber(salePrice);
+    }
+
+    /**
+     * True only when salePriceSum is set and equals calculateSalePriceSum(); false when either side
+     * is null.
+     */
+    public boolean salePriceSumMatches() {
+        Long expected = calculateSalePriceSum();
+        return expected != null && expected.equals(salePriceSum);
+    }
+
+    /**
+     * Sets buyPriceSum and salePriceSum from the calculation only where they are still null;
+     * totals that were already set, even to a different value, are kept as they are.
+     */
+    public void fillMissingPriceSums() {
+        if (buyPriceSum == null) {
+            buyPriceSum = calculateBuyPriceSum();
+        }
+        if (salePriceSum == null) {
+            salePriceSum = calculateSalePriceSum();
+        }
+    }
+
+    /**
      * Wider than the request's Byte field; converting back with byteValue() wraps out-of-range
      * values, e.g. 200 becomes -56.
      */
